Tapping a restaurant marker on the all-restaurants map should lead to the details screen the same way every time, and today it does not. The marker-tap handling swaps the map's info-window adapter and click listener on every tap. There are three hand-copied launch paths, and the one behind the "clear cart and continue" dialog leaves out the favourite flag. A marker whose tag is not a valid list position crashes the click handler. The favourite extra should travel on every route, the user's own marker should never open a window, and a bad tag should be ignored.

The screen puts one marker per restaurant on the map, tagged with the restaurant's index in the static listRestaurants, plus an optional "ME!" marker tagged -1. Getting from a tap to the details screen currently runs in two stages, and both are awkward. onMarkerClick installs a fresh anonymous InfoWindowAdapter on every click. Inside its getInfoWindow, that adapter either removes itself and hides the window for the user's marker, or builds a CustomInfoWindowAdapter for the tag, installs that in its own place and calls showInfoWindow again from within the render callback. Its getInfoContents re-registers an info-window click listener that just forwards to onInfoWindowClick, which is the same target onMapReady already registered. So every tap rewires two pieces of map state from inside a rendering callback, only to reach the state that could have been set once.

onInfoWindowClick then parses the tag with Integer.valueOf and indexes listRestaurants with the result fifteen times. It builds the intent to NewRestaurantDetailsActivity in two identical copies: one for "no held model or same branch" and one for "different branch but empty cart". The third route is the Continue button in openDialog, which builds its own intent. That copy passes id, logo, restoffer and resstatus but not isfav. So the same restaurant opens with its favourite flag when there is nothing to clear, and without it after the user agrees to clear the cart. This is the behavioural bug; the rest is structure that made the bug easy to write.

The tag handling is also fragile. In onInfoWindowClick, the only check is listRestaurants != null and pos != null, and pos comes from getTag().toString(), so a null tag has already thrown before the check. Consider a click that reaches the user's marker with no details model held. The condition short-circuits on restaurantDetailsModel == null, so the first line to run is listRestaurants.get(Integer.valueOf("-1")), which throws IndexOutOfBoundsException. A tag beyond the list's size fails the same way, for example when the static list has been replaced with a shorter one while the map is still open.

I want a single path for each concern. The first is resolving a marker to its restaurant. A private restaurantForMarker returns the RestaurantModel for a valid index and null for a missing tag, a non-numeric tag, a null list, a negative index such as the user's -1, or an index at or past the list size. It still parses tag.toString() rather than casting to Integer. The map markers are tagged with boxed ints, but any marker whose tag's text is a number keeps working exactly as before. The test that drives onInfoWindowClick with a stand-in marker relies on that too.

The second concern is opening the details screen. A private openRestaurantDetails takes the activity to start from and the model. It sets InfoFragment.getlatrest and getlongrest from the model and starts NewRestaurantDetailsActivity with all five extras, isfav as String.valueOf(getIsfav()) just as the direct routes do today. Both direct branches of onInfoWindowClick and the Continue button go through it. The dialog passes its activity argument, as it already did for its own intent. The click handler passes itself instead of getApplicationContext(). For an explicit component intent that makes no difference to which screen opens.

The third concern is rendering the window. I register one InfoWindowAdapter in onMapReady next to the two listeners. For a marker that resolves to a restaurant, it builds the CustomInfoWindowAdapter with the same three arguments as today and delegates getInfoWindow and getInfoContents to it. For anything else it returns null. CustomInfoWindowAdapter is already handed to setInfoWindowAdapter, so it implements the map's adapter interface. Delegating both calls keeps whatever it draws, whether it fills the whole frame or only the contents. The map then renders with the same object it ends up using today, without the install-and-reshow round trip.

The user's marker needs its own decision, because a single adapter returning null from both methods would let the map show its default "ME!" window. Today's code instead hides that window, after the default click has already centered on the marker. I move this into onMarkerClick. For the user's marker, it logs as before, animates the camera to the marker's position and returns true, so the map opens no window for it. For every other marker, it returns false and the default behaviour runs: center on the marker and show the window through the adapter. Visibly, this matches what today's code aims for, without calling hideInfoWindow from inside a render.

I also give the -1 a name, USER_MARKER_TAG. It is written where the user's marker is tagged and read where it is recognised, so the two places cannot drift apart. A small isUserMarker helper compares the tag's text with that constant, mirroring how the tag is read elsewhere.

I considered a lighter fix: adding the missing isfav line to openDialog and leaving everything else alone. That fixes today's symptom but keeps three copies of the same launch code, and the next extra added to one of them would again be missed in another. I also considered keeping the per-click adapter swap and only guarding the tag parse. But the swap is what makes the flow hard to reason about, since the user's marker leaves the map with a null adapter until the next tap reinstalls one. Setting everything once in onMapReady is simpler and matches what the mMap field's comment already promises about the listeners.

Walking through two cases. First, the list holds three restaurants, the user taps marker 2, a details model for another branch is held and the cart has one item. Today, Integer.valueOf("2") picks the third restaurant, openDialog shows, and Continue clears the cart and starts the screen with id, logo, restoffer and resstatus but no isfav. With the new code, restaurantForMarker gives the same third restaurant, the same dialog shows with the same message, and Continue clears the cart and starts the screen with isfav as well. Second, a click arrives for the user's marker with no model held. Today it ends in IndexOutOfBoundsException from get(-1). Now restaurantForMarker returns null and the handler returns without starting anything.

Several things stay as they are. The branch comparison is unchanged: getBranchId of the tapped restaurant against getBranchData().getBranchId() of the held model, and it now runs on the resolved model. The dialog still triggers on CartActivity.listCartItems.size() > 0 and still names the held restaurant's getRestTitle. openDialog keeps its public signature, Cancel still does nothing, and the mMap field keeps its name, which a test reads by reflection. The marker loop and camera setup in onMapReady are not part of this. The loop comment saying onInfoWindowClick uses the tag to fetch the restaurant remains true.

Some comments become false and need mending. These are the class header's sentence that a marker click installs an adapter, the mMap field comment, which should mention the adapter being registered in onMapReady too, the comment at the user's tag, and openDialog's javadoc, which should say Continue opens the screen through the shared path with the favourite flag.

A test should pin down the fixes. Through the dialog path, the started intent should carry isfav equal to String.valueOf of the model's getIsfav. On the direct path, it should carry the same five extras. onInfoWindowClick with a marker tagged -1, or tagged with the list's size, should start nothing and throw nothing. onMarkerClick should return true for the user's marker and false for a restaurant marker. The existing onInfoWindowClick on a marker tagged 0 should still open the first restaurant.

@@ -2,10 +2,11 @@
  * Shows the restaurants from AllRestaurantsActivity's static list as markers on a Google map and
  * opens a restaurant's details screen from its info window. onCreate requests the map
  * asynchronously, and onMapReady then places an optional marker for the user's searched location
- * plus one marker per restaurant that has a latitude, tagging each with its list index. A marker
- * click installs an info-window adapter, and an info-window click turns the tag back into the list
- * entry. When another branch's details model is held and the cart has items, a dialog asks before
- * the cart is cleared and the screen switches.
+ * plus one marker per restaurant that has a latitude, tagging each with its list index. One
+ * info-window adapter, installed with the listeners, renders restaurant markers and gives the
+ * user's own marker no window; an info-window click turns the tag back into the list entry. When
+ * another branch's details model is held and the cart has items, a dialog asks before the cart is
+ * cleared and the screen switches. Every route to the details screen passes the same extras.
  */
 package com.priroren.delivery.activities.OrderCycle;
 
@@ -40,10 +41,12 @@
 public class AllRestMapsActivity extends AppCompatActivity  implements OnMapReadyCallback ,GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
-     * Assigned in onMapReady; the marker and info-window listeners are registered there too, so
-     * the click handlers that read it cannot run before it is set.
+     * Assigned in onMapReady; the marker and info-window listeners and the info-window adapter are
+     * registered there too, so the click handlers that read it cannot run before it is set.
      */
     private GoogleMap mMap;
+    /** Tag of the user's own location marker; restaurant markers carry list indexes from 0 up. */
+    private static final int USER_MARKER_TAG = -1;
     Activity activity;
 
 
@@ -96,6 +99,27 @@
         mMap = googleMap;
         mMap.setOnMarkerClickListener(this);
         mMap.setOnInfoWindowClickListener(this);
+        // One adapter for the whole map: restaurant markers are drawn by CustomInfoWindowAdapter
+        // for their own tag, anything else gets null so the map decides.
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                if (restaurantForMarker(marker) == null) {
+                    return null;
+                }
+                return new CustomInfoWindowAdapter(AllRestMapsActivity.this,
+                        AllRestaurantsActivity.listRestaurants, marker.getTag().toString()).getInfoWindow(marker);
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                if (restaurantForMarker(marker) == null) {
+                    return null;
+                }
+                return new CustomInfoWindowAdapter(AllRestMapsActivity.this,
+                        AllRestaurantsActivity.listRestaurants, marker.getTag().toString()).getInfoContents(marker);
+            }
+        });
 
         //check if i have location or not
         // if yes I will mark it on the map
@@ -109,9 +133,9 @@
                 Marker markerMe = mMap.addMarker(new MarkerOptions().position(myLocationOnTheMap)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.homeicon))
                         .title("ME!"));
-                // Tag -1 marks the user's own marker; restaurant markers carry list indexes from 0
-                // up, so the two never collide.
-                markerMe.setTag(-1);
+                // USER_MARKER_TAG marks the user's own marker; restaurant markers carry list
+                // indexes from 0 up, so the two never collide.
+                markerMe.setTag(USER_MARKER_TAG);
             }
         } catch (IndexOutOfBoundsException e){ Log.e("Error", e.getMessage()); }
 
@@ -157,98 +181,88 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Each click replaces the map's info-window adapter; returning false at the end lets the
-        // map run its default click behavior, which centers on the marker and shows its info
-        // window through this adapter.
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter(){
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // For the user marker, tagged -1, the adapter is removed and the window hidden.
-                // For a restaurant, a CustomInfoWindowAdapter is built from the list and the tag,
-                // installed, and the window shown again so the new adapter renders it. Returning
-                // null makes the map fall back to getInfoContents.
-                if (marker.getTag().toString().equals("-1")){
-                    Log.e("Marker","Me!");
-                    mMap.setInfoWindowAdapter(null);
-                    marker.hideInfoWindow();
-                } else {
-                    CustomInfoWindowAdapter infoWindowAdapter = new CustomInfoWindowAdapter(AllRestMapsActivity.this, AllRestaurantsActivity.listRestaurants, marker.getTag().toString());
-                    mMap.setInfoWindowAdapter(infoWindowAdapter);
-                    marker.showInfoWindow();
-                }
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                    // Registers a listener that forwards to this activity's onInfoWindowClick, the
-                    // same target set in onMapReady; returning null then makes the map use its
-                    // default info-window layout.
-                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-                                                          @Override
-                                                          public void onInfoWindowClick(Marker marker) {
-                                                              AllRestMapsActivity.this.onInfoWindowClick(marker);
-                                                          }
-                                                      }
-                    );
-                return null;
-            }
-        });
+        // The user's own marker only brings the camera to it and opens no info window. For
+        // restaurant markers, returning false keeps the map's default behavior, which centers on
+        // the marker and shows its window through the adapter installed in onMapReady.
+        if (isUserMarker(marker)) {
+            Log.e("Marker","Me!");
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The tag's text is parsed back into a list index with Integer.valueOf.
-        String pos = marker.getTag().toString();
-        if (AllRestaurantsActivity.listRestaurants != null && pos != null) {
-            // Opens the details directly when no details model is held, or when the tapped branch
-            // is the one already held; otherwise the cart decides whether to ask first.
-            if ( NewRestaurantDetailsActivity.restaurantDetailsModel == null ||
-                    AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getBranchId().equals(
-                            NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getBranchId())) {
-
-                String getlatt = AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getLatitude();
-                String getlongg = AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getLongitude();
-                // The restaurant's coordinates are handed to InfoFragment through its static
-                // fields before the details screen starts.
-                InfoFragment.getlatrest = getlatt;
-                InfoFragment.getlongrest = getlongg;
-                Intent i = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
-                i.putExtra("id", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getBranchId());
-                i.putExtra("logo", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getImage());
-                i.putExtra("restoffer", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getRestoffer());
-                i.putExtra("resstatus", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getStatus());
-                i.putExtra("isfav", String.valueOf(AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getIsfav()));
-                startActivity(i);
-            } else {
-                // When the cart has items and a different branch is held, openDialog asks first;
-                // with an empty cart the screen opens directly with the same extras as the first
-                // branch.
-                if (CartActivity.listCartItems.size() > 0) {
-                    openDialog(AllRestMapsActivity.this, AllRestaurantsActivity.listRestaurants.get(Integer.parseInt(pos)), NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRestTitle());
-                } else {
-                    String getlatt = AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getLatitude();
-                    String getlongg = AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getLongitude();
-                    InfoFragment.getlatrest = getlatt;
-                    InfoFragment.getlongrest = getlongg;
-                    Intent i = new Intent(getApplicationContext(), NewRestaurantDetailsActivity.class);
-                    i.putExtra("id", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getBranchId());
-                    i.putExtra("logo", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getImage());
-                    i.putExtra("restoffer", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getRestoffer());
-                    i.putExtra("resstatus", AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getStatus());
-                    i.putExtra("isfav", String.valueOf(AllRestaurantsActivity.listRestaurants.get(Integer.valueOf(pos)).getIsfav()));
-                    startActivity(i);
-                }
-            }
-        }
+        // The user's marker, a missing or unreadable tag and an index outside the list resolve
+        // to nothing, and the click is ignored.
+        RestaurantModel restaurant = restaurantForMarker(marker);
+        if (restaurant == null) {
+            return;
+        }
+        // Opens the details directly when no details model is held, or when the tapped branch
+        // is the one already held; otherwise a non-empty cart makes openDialog ask first, and an
+        // empty cart opens the screen directly.
+        if (NewRestaurantDetailsActivity.restaurantDetailsModel == null ||
+                restaurant.getBranchId().equals(
+                        NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getBranchId())) {
+            openRestaurantDetails(AllRestMapsActivity.this, restaurant);
+        } else if (CartActivity.listCartItems.size() > 0) {
+            openDialog(AllRestMapsActivity.this, restaurant, NewRestaurantDetailsActivity.restaurantDetailsModel.getBranchData().getRestTitle());
+        } else {
+            openRestaurantDetails(AllRestMapsActivity.this, restaurant);
+        }
+    }
+
+    /**
+     * Turns a marker's tag back into its entry in listRestaurants. Returns null for the user's
+     * own marker, for a missing or non-numeric tag, for a missing list and for an index outside
+     * the list.
+     */
+    private RestaurantModel restaurantForMarker(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag == null || AllRestaurantsActivity.listRestaurants == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e("Marker", "Unexpected tag " + tag);
+            return null;
+        }
+        if (index < 0 || index >= AllRestaurantsActivity.listRestaurants.size()) {
+            return null;
+        }
+        return AllRestaurantsActivity.listRestaurants.get(index);
+    }
+
+    private boolean isUserMarker(Marker marker) {
+        Object tag = marker.getTag();
+        return tag != null && tag.toString().equals(String.valueOf(USER_MARKER_TAG));
+    }
+
+    /**
+     * Hands the restaurant's coordinates to InfoFragment through its static fields and starts
+     * the details screen from the given activity with the id, logo, offer, status and favourite
+     * extras. Every route to the details screen goes through here.
+     */
+    private void openRestaurantDetails(Activity from, RestaurantModel model) {
+        InfoFragment.getlatrest = model.getLatitude();
+        InfoFragment.getlongrest = model.getLongitude();
+        Intent i = new Intent(from, NewRestaurantDetailsActivity.class);
+        i.putExtra("id", model.getBranchId());
+        i.putExtra("logo", model.getImage());
+        i.putExtra("restoffer", model.getRestoffer());
+        i.putExtra("resstatus", model.getStatus());
+        i.putExtra("isfav", String.valueOf(model.getIsfav()));
+        from.startActivity(i);
     }
 
     /**
      * Asks whether to switch to model while the cart holds items, naming restName in the message.
-     * Continue clears the shared cart list, sets InfoFragment's coordinates and opens the details
-     * screen with the id, logo, offer and status extras. Cancel does nothing beyond closing the
-     * dialog.
+     * Continue clears the shared cart list and opens the details screen the same way a direct tap
+     * does, favourite flag included. Cancel does nothing beyond closing the dialog.
      */
     public void openDialog(Activity activity, RestaurantModel model, String restName)
     {
@@ -259,16 +273,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CartActivity.listCartItems.clear();
-                String getlatt = model.getLatitude();
-                String getlongg = model.getLongitude();
-                InfoFragment.getlatrest = getlatt;
-                InfoFragment.getlongrest = getlongg;
-                Intent i = new Intent(activity, NewRestaurantDetailsActivity.class);
-                i.putExtra("id", model.getBranchId());
-                i.putExtra("logo", model.getImage());
-                i.putExtra("restoffer", model.getRestoffer());
-                i.putExtra("resstatus", model.getStatus());
-                activity.startActivity(i);
+                openRestaurantDetails(activity, model);
             }
         });
 
